Code that reads a stored preference has no way to learn that the value later changes. This matters most for shared keys: when the shared file changes, the values are merged into the main storage silently, so a component that read a key once keeps working with an outdated value until it happens to read again. Let callers register interest in a single key, be told the new value whenever it really changes, whether through a local write or a merge from the shared file, and withdraw that interest later. Existing reads and writes must behave as they do now.

What I have is a manager that answers questions but never speaks first. `get` waits for initialization, looks at the key's `valueType` and reads from `activeStorage`. `onFileChanged` in `OverlayOnChangeListener` logs, overlays the shared storage onto the main one and records the shared version under `PREF_SHARED_VERSION`. After that the main storage may hold different values, and nothing outside the class is told.

For a local write this is tolerable, since whoever calls `put` knows what it wrote, though other components in the process do not. For a merge from the shared file there is no local writer at all. The only way to notice is to call `get` again at the right moment, and no caller can know when that moment is. I know that `DeviceIdCache` reads a key through `get` and then stores a fallback through `put`; that is the typical pattern, and it involves no follow-up.

Take a String key with default "none" whose stored value is "a". A component calls `get` and receives "a". The shared file then changes and the overlay brings in "b". Today the next `get` would return "b", but the component is not prompted to make that call, so it goes on with "a". With a listener registered for that key, the observer remembers "a", reads "b" after the overlay, sees that they differ, and calls the listener once with "b".

The obvious alternative is to expose the file change itself, since `FileHelper.FileChangeListener` already exists. I don't like that. It reports that a file moved, not which key did, and a caller reacting to it could run before the overlay and read the old value. It also says nothing about ordinary puts. What callers care about is the value of one typed key, so the subscription should be expressed with `PrefKey<T>` and deliver a `T`.

Another option is to notify straight from `put` with the value just passed in. That covers only half the need, and it would fire for writes that change nothing. The header says puts of shared keys go to both storages, so our own write probably also touches the watched file and may come back as an overlay. If every event fired blindly, one write could be announced twice. Comparing the stored value with the last one seen makes both paths idempotent: the overlay after a put of "b" reads "b" again and stays quiet.

So each registration becomes a small observer holding the key, the listener and the last value it saw. After a put or an overlay the manager asks every observer to re-read its key and compare. Going through all of them instead of filtering by key costs one typed read per observer, and it keeps a single path for both sources, because the overlay does not tell me which keys it touched. With nobody registered the loop has nothing to do, so existing callers of `put` see no difference.

Re-reading needs the same type dispatch that `get` has now, but against a given storage. I would rather move that dispatch into a static helper that takes the storage as a parameter than copy it. `get` then waits for initialization and delegates. The four type branches, the unboxing of defaults and the IllegalArgumentException for other types keep their form, so a caller of `get` receives what it receives today. An Integer key with stored value 3 still comes back as 3.

The overlay listener has to reach the manager's observers, so it can no longer be a static nested class. Making it an inner class is the smallest step; its own `mainStorage` and `sharedStorage` fields still win over anything of the same name outside. It hands `mainStorage` to the check instead of using the manager's active storage. As far as I can tell, the catch-up merge at startup probably runs before the active storage is set, and passing the storage explicitly removes any dependence on that order. I notify after the version has been recorded, so a listener sees a finished merge.

Registration waits for initialization, as `get` does, because it needs a baseline to compare with. That also means a merge during startup is simply part of the baseline and not an event. A key of an unsupported type fails right there, with the same exception that `get` throws, which is better than failing later inside a file callback. When the SDK is disabled, `put` returns early, so registering is allowed but local writes produce no callback, which is consistent with the writes being ignored.

There is a gap between reading the baseline and joining the list. If the value goes from "a" to "b" in between, the notification pass misses the new observer, which remembers "a". Running one check immediately after joining closes that gap: it either finds nothing new or delivers "b". The price is that the listener may, rarely, be called on the registering thread before registration returns, which is acceptable.

Overlays probably arrive on a different thread from puts, so the list has to tolerate concurrent use. `CopyOnWriteArrayList` suits a collection that is walked often and altered rarely, and it lets a listener withdraw itself from inside its own callback. Within an observer the read, the comparison and the update of the last value are done under its lock, so two threads cannot both announce the same transition. The callback itself runs outside the lock, since a listener that writes another key while holding it could deadlock against another thread doing the reverse.

Calling outside the lock has a consequence I want to state openly in the comments: if two threads change a key in quick succession, the callbacks may overlap or arrive in the opposite order, and a removed listener can still get one call that was already under way. A listener that must have the latest value can call `get`. An exception thrown by a listener propagates to whoever triggered the check, which for a put is the writer. I leave that as it is, because swallowing it would hide bugs.

Removal matches on the listener's identity and the key string, so one listener object can watch several keys and drop them separately. Registering the same pair twice gives two callbacks per change, and one removal clears both. The manager keeps a strong reference to each listener, so short-lived components do have to withdraw; the comment on registration should say so.

Tests should pin down the comparison first: a put from "a" to "b" calls the listener once with "b", and a second put of "b" does not call it. An overlay that changes a shared key should call it, and one that leaves the key's value alone should not. I would also check that a listener on one key stays silent when another key is written, that nothing arrives after removal, and that `get` still rejects an unsupported type with IllegalArgumentException. A listener that removes itself during delivery is worth a case as well.

@@ -4,7 +4,8 @@
  * changes of the shared file to overlay the shared keys into main, and catches up once if the
  * shared file moved ahead while the app was closed. Otherwise it uses SubProcessStorage, whose
  * puts are ignored. get and put call awaitInitialization, then dispatch on the key's value type,
- * and puts of shared keys go to both storages.
+ * and puts of shared keys go to both storages. Listeners registered for a key are called when a
+ * put or a merge from the shared file changes its value in the active storage.
  */
 package org.dallator.library.abtest.storage;
 
@@ -15,6 +16,10 @@
 import org.dallator.library.abtest.scheduler.InitializationChecker;
 import org.dallator.library.abtest.scheduler.Initializable;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class StorageManager extends InitializationChecker implements Initializable {
     private static final String TAG = "StorageManager";
     private KeyValueStorage activeStorage;
@@ -23,6 +28,18 @@
      */
     private KeyValueStorage sharedStorage;
     private AbTestCore abTestCore;
+    /**
+     * Walked on every put and overlay, altered only when listeners come and go.
+     */
+    private final List<ValueObserver<?>> valueObservers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about a new value of the key it was registered for. Called on the thread that made the
+     * change, which may be the one that watches the shared file.
+     */
+    public interface ValueListener<T> {
+        void onValueChanged(PrefKey<T> prefKey, T newValue);
+    }
 
     public StorageManager(AbTestCore core) {
         this.abTestCore = core;
@@ -63,15 +80,18 @@
      */
     public <T> T get(PrefKey<T> ifEntry) {
         awaitInitialization();
-
+        return readValue(activeStorage, ifEntry);
+    }
+
+    private static <T> T readValue(KeyValueStorage storage, PrefKey<T> ifEntry) {
         if (String.class.equals(ifEntry.valueType)) {
-            return (T) activeStorage.getString(ifEntry.key, (String) ifEntry.defaultValue);
+            return (T) storage.getString(ifEntry.key, (String) ifEntry.defaultValue);
         } else if (Integer.class.equals(ifEntry.valueType)) {
-            return (T) Integer.valueOf(activeStorage.getInt(ifEntry.key, (Integer) ifEntry.defaultValue));
+            return (T) Integer.valueOf(storage.getInt(ifEntry.key, (Integer) ifEntry.defaultValue));
         } else if (Long.class.equals(ifEntry.valueType)) {
-            return (T) Long.valueOf(activeStorage.getLong(ifEntry.key, (Long) ifEntry.defaultValue));
+            return (T) Long.valueOf(storage.getLong(ifEntry.key, (Long) ifEntry.defaultValue));
         } else if (Boolean.class.equals(ifEntry.valueType)) {
-            return (T) Boolean.valueOf(activeStorage.getBoolean(ifEntry.key, (Boolean) ifEntry.defaultValue));
+            return (T) Boolean.valueOf(storage.getBoolean(ifEntry.key, (Boolean) ifEntry.defaultValue));
         } else {
             String typeName = ifEntry.valueType
                     .getSimpleName();
@@ -82,6 +102,7 @@
     /**
      * Returns at once when the SDK is disabled, so sharedStorage, which is never created in that
      * case, is not touched. A null value for a numeric or boolean key throws when it is unboxed.
+     * Listeners are called before this returns, and only if the stored value really changed.
      */
     public <T> StorageManager put(PrefKey<T> ifEntry, T value) {
         if (!abTestCore.isSdkEnabled()) {
@@ -104,7 +125,43 @@
             throw new IllegalArgumentException("Illegal ues:" + typeName);
 
         }
+        notifyValueObservers(activeStorage);
         return this;
+    }
+
+    /**
+     * Calls the listener whenever the value of the key changes, by a put or by a merge from the
+     * shared file. The current value is the starting point and is not reported. Changes made by
+     * several threads at once may be reported out of order; get always returns the latest value.
+     * The listener is held until removeValueListener is called. Throws IllegalArgumentException
+     * for the same value types as get.
+     */
+    public <T> void addValueListener(PrefKey<T> ifEntry, ValueListener<T> listener) {
+        awaitInitialization();
+        ValueObserver<T> observer =
+                new ValueObserver<>(ifEntry, listener, readValue(activeStorage, ifEntry));
+        valueObservers.add(observer);
+        // Catches a change made after the starting value was read but before the observer was
+        // in the list.
+        observer.check(activeStorage);
+    }
+
+    /**
+     * Ends every registration of this listener for this key. A call that is already under way on
+     * another thread may still arrive.
+     */
+    public <T> void removeValueListener(PrefKey<T> ifEntry, ValueListener<T> listener) {
+        for (ValueObserver<?> observer : valueObservers) {
+            if (observer.listener == listener && observer.prefKey.key.equals(ifEntry.key)) {
+                valueObservers.remove(observer);
+            }
+        }
+    }
+
+    private void notifyValueObservers(KeyValueStorage storage) {
+        for (ValueObserver<?> observer : valueObservers) {
+            observer.check(storage);
+        }
     }
 
     @Override
@@ -154,9 +211,9 @@
     /**
      * Merges the shared file's shared keys into main without taking its PREFS_VERSION, then stores
      * the shared version in main under PREF_SHARED_VERSION. Both steps set main dirty, so the
-     * result is saved on the next idle.
-     */
-    private static class OverlayOnChangeListener implements FileHelper.FileChangeListener {
+     * result is saved on the next idle. Value listeners are called once both steps are done.
+     */
+    private class OverlayOnChangeListener implements FileHelper.FileChangeListener {
         private final BaseStorage mainStorage;
         private final BaseStorage sharedStorage;
 
@@ -170,6 +227,37 @@
             Logger.info(TAG, "SharedStorage file changed, try overlay.");
             mainStorage.overlay(sharedStorage, false, true);
             mainStorage.putLong(PrefKey.PREF_SHARED_VERSION.key, sharedStorage.getVersion());
+            // Main is passed on directly because activeStorage may not be assigned yet.
+            notifyValueObservers(mainStorage);
+        }
+    }
+
+    /**
+     * One registration: remembers the last value seen for its key, so that a put of an equal
+     * value, or an overlay that leaves the key alone, is not reported.
+     */
+    private static class ValueObserver<T> {
+        private final PrefKey<T> prefKey;
+        private final ValueListener<T> listener;
+        private T lastValue;
+
+        ValueObserver(PrefKey<T> prefKey, ValueListener<T> listener, T initialValue) {
+            this.prefKey = prefKey;
+            this.listener = listener;
+            this.lastValue = initialValue;
+        }
+
+        void check(KeyValueStorage storage) {
+            T value;
+            synchronized (this) {
+                value = readValue(storage, prefKey);
+                if (Objects.equals(value, lastValue)) {
+                    return;
+                }
+                lastValue = value;
+            }
+            // Called outside the lock, so a listener may put other keys without risking deadlock.
+            listener.onValueChanged(prefKey, value);
         }
     }
 }
